Every action mode of a host keeps its title, subtitle, title-optional flag and custom view in the one context view they all share. A mode that has finished, or is not the active one, therefore overwrites the header of the mode on screen, and reading its title returns whatever that other mode shows. A new mode can also inherit leftovers it never set.

Each mode should report its own values, starting out empty, and change the bar only while it is entitled to. Values set while another mode is active must appear once the mode is active and invalidated. Values set after finishing must not reach the bar.

At present the mode has almost no header state of its own. setTitle and setSubtitle pass their argument straight to host.contextView, and getTitle and getSubtitle read it back from there. isTitleOptional reads the context view's flag, even though setTitleOptional also stores the value in titleOptionalHint, and the comment there says so openly. Only the custom view leaves a usable trace on the mode, through customViewRef, and setCustomView still writes to the context view without any condition.

That would be harmless if a host had one mode for its whole life. It does not: invalidate begins by comparing host.activeMode with this, which only makes sense if other modes can hold that place. The context view belongs to the host, so every mode the host makes writes to the same object. The header setters have no check of the kind invalidate has, and that is the cause of the problem.

Take two modes on one host. A has finished, and B is active and has called setTitle("3 selected"). Some late code holding A calls setTitle("Done"). Under the present lines that call goes to host.contextView, so B's bar now reads "Done" and B.getTitle() returns "Done" as well. If the late code only asks for A.getTitle(), it gets "3 selected", a text A was never given. Cleanup code that touches its mode on the way out can do this easily.

With the new lines, A.setTitle("Done") stores "Done" in A's own title, marks the title as unshown, and stops there, because ownsContextView returns false for a finished mode. The bar keeps "3 selected", B.getTitle() returns "3 selected", and A.getTitle() returns "Done". Each mode answers for itself, and only the entitled one touches the view.

The obvious smaller fix is to ignore a setter unless host.activeMode is this, copying the test in invalidate. I reject it because a mode is probably filled in by its creation callback before the host records it as active, and those titles would vanish. So I treat a null activeMode as permission too, as long as the mode has not finished. An unfinished mode with nobody else active writes through at once, as it does today.

The remaining case is a mode that is filled in while another one is still active. Dropping those values would be wrong, and writing them would damage the other header. So the mode remembers which parts the context view has not yet received, as bits in unshownParts, and invalidate hands them over right after its existing activeMode check. That is the first moment in this class where the mode is known to be active, and it comes before onPrepareActionMode, so the callback prepares against a bar that already carries the right header.

I use a bit per part rather than one flag for the whole header so that an ordinary setter call on an active mode still leads to a single call on the context view. Once everything has been shown, setSubtitle marks only the subtitle and showUnshownParts writes only the subtitle. A repeated invalidate with nothing outstanding writes nothing at all. Rewriting all four values each time would be shorter but would probably cost needless layout work, above all for the custom view.

A new mode starts with every part marked as unshown. This deals with leftovers. Suppose the previous mode set the subtitle "Downloads" and nothing has cleared it, and a new mode only calls setTitle("1 item"). Today getSubtitle on the new mode returns "Downloads", because that is what the view holds. With the new lines the first permitted write hands over "1 item", a null subtitle, a false title-optional flag and a null custom view, so the bar and the getters agree. The context view probably accepts null for the texts and the view, since the setters here already pass on whatever they receive, but that is worth checking.

The custom view needs extra care. customViewRef is weak, and today that is fine because the context view is given the view in the same call. If a view is held back, nothing else may be keeping it alive, and it could be collected before the mode gets its turn. So I keep a strong reference in unshownCustomView for just that interval and drop it when the view is handed over. A finished mode never hands anything over, so setCustomView then keeps only the weak reference, and finish clears any strong one left behind.

In finish, the mark goes next to the line that clears callback. At that point onDestroyActionMode has already run if the mode is destroyed at once, so a callback that adjusts the header there still reaches the view as it does now. From then on the mode is cut off, including during setModeActive(false). The visible consequence is that a title set after finish no longer alters a bar that is still on its way out, which is what the task wants. I use a separate finished field rather than testing callback for null, since the constructor takes whatever callback it is given, and a null there should not be mistaken for the end of the mode.

Inside showUnshownParts I take copies of the bits and the pending view and clear the fields before calling the context view. If one of those calls leads back into a setter on the same mode, the new value is marked and written by the inner call instead of being wiped afterwards. Without that order, a re-entrant call could lose its mark or write the same part twice.

For reading the flag I return titleOptionalHint, which setTitleOptional already assigns, rather than adding a second boolean. The old comment about isTitleOptional reading the view becomes false and goes, and the description at the top of the class has to explain that the mode owns its header and when it writes it. All public signatures stay as they are, as does customViewRef.

Two limits remain. Held-back values depend on the host calling invalidate, or on a further setter call, once the mode is active; the host probably invalidates when it starts a mode, but this still has to be checked. And a mode that is created but never becomes active and never finishes can still write while no mode is active, because from here it looks the same as one being created. It cannot harm an active mode, which is the case that matters.

Tests should pin down both directions of isolation: a finished mode's setters leave the active mode's title, subtitle, flag and custom view untouched, and its getters return its own last values. A second group should fill a mode while another is active, make it active, invalidate it, and expect all four values on the context view before onPrepareActionMode runs. I would also check that a fresh mode given only a title clears an old subtitle, that a setter on an active mode with nothing outstanding makes one call, and that setTitleResource still ends in the same place as setTitle.

@@ -1,6 +1,9 @@
 /*
- * An action mode that stores its title, subtitle, custom view and title-optional flag in the host
- * action bar's context view, and keeps only a weak reference to the custom view itself. Its menu
+ * An action mode that keeps its own title, subtitle and title-optional flag and a weak reference
+ * to its custom view, and copies them to the host action bar's context view. All modes of a host
+ * share that view, so a mode writes to it only while it is the active one, or while no mode is
+ * active and it has not finished. Whatever is set at another time is held back, and is written by
+ * invalidate once the mode is active. A finished mode no longer writes to the view. Its menu
  * is a StateDispatcher registered with this object as its callback, so item clicks and menu
  * changes come back here. Clicks go to the listener held in the callback's environment. invalidate
  * and finish act only while the host's activeMode is this instance. finish either destroys the
@@ -21,6 +24,14 @@
 
 public final class ActionModeImpl extends androidx.appcompat.view.ActionMode implements androidx.appcompat.view.menu.MenuBuilder.Callback {
 
+    // The parts of the header, as bits of unshownParts.
+    private static final int PART_TITLE = 1;
+    private static final int PART_SUBTITLE = 1 << 1;
+    private static final int PART_TITLE_OPTIONAL = 1 << 2;
+    private static final int PART_CUSTOM_VIEW = 1 << 3;
+    private static final int ALL_PARTS =
+            PART_TITLE | PART_SUBTITLE | PART_TITLE_OPTIONAL | PART_CUSTOM_VIEW;
+
     public final Context context;
     public final StateDispatcher menu;
     public final androidx.appcompat.app.WindowDecorActionBar host;
@@ -29,6 +40,19 @@
      * Held weakly, so getCustomView returns null once the view has been collected.
      */
     public WeakReference customViewRef;
+    private CharSequence title;
+    private CharSequence subtitle;
+    /**
+     * The parts the context view has not received from this mode yet. All of them at first, so that
+     * the first write also clears what an earlier mode left behind.
+     */
+    private int unshownParts = ALL_PARTS;
+    /**
+     * Held strongly, because nothing else may keep the view alive until the context view gets it.
+     * Null once it has been handed over.
+     */
+    private View unshownCustomView;
+    private boolean finished;
 
     public ActionModeImpl(androidx.appcompat.app.WindowDecorActionBar host, Context context, AnimationEndAction callback) {
         super();
@@ -45,7 +69,7 @@
 
     @Override
     public final CharSequence getTitle() {
-        return this.host.contextView.getTitle();
+        return this.title;
     }
 
     @Override
@@ -62,21 +86,22 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.host.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        this.showPart(PART_SUBTITLE);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Stored on the mode as well, but isTitleOptional reads the context view's flag, not this
-        // field.
         this.titleOptionalHint = titleOptional;
-        this.host.contextView.setTitleOptional(titleOptional);
+        this.showPart(PART_TITLE_OPTIONAL);
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.host.contextView.setCustomView(view);
         this.customViewRef = new WeakReference(view);
+        // A finished mode never hands the view over, so it must not keep it alive either.
+        this.unshownCustomView = this.finished ? null : view;
+        this.showPart(PART_CUSTOM_VIEW);
     }
 
     @Override
@@ -99,7 +124,7 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.host.contextView.titleOptional;
+        return this.titleOptionalHint;
     }
 
     @Override
@@ -122,6 +147,8 @@
         if (this.host.activeMode != this) {
             return;
         }
+        // Written before the callback prepares the mode, so it works on an up-to-date header.
+        this.showUnshownParts();
         StateDispatcher menu = this.menu;
         // The try/finally ensures endUpdate runs even if onPrepareActionMode throws.
         menu.beginUpdate();
@@ -147,7 +174,8 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.host.contextView.setTitle(title);
+        this.title = title;
+        this.showPart(PART_TITLE);
     }
 
     @Override
@@ -166,6 +194,10 @@
         }
         // Clearing the callback makes later clicks return false and makes invalidateMenu a no-op.
         this.callback = null;
+        // From here on the context view is left to other modes, so nothing is held back for it.
+        this.finished = true;
+        this.unshownParts = 0;
+        this.unshownCustomView = null;
         this.host.setModeActive(false);
         ActionBarContextView contextView = this.host.contextView;
         if (contextView.closeButton == null) {
@@ -178,6 +210,54 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.host.contextView.getSubtitle();
+        return this.subtitle;
+    }
+
+    /**
+     * Whether this mode may write to the shared context view. With no active mode, an unfinished
+     * mode counts as the one being set up.
+     */
+    private boolean ownsContextView() {
+        if (this.finished) {
+            return false;
+        }
+        ActionModeImpl activeMode = this.host.activeMode;
+        return activeMode == null || activeMode == this;
+    }
+
+    /**
+     * Marks a part as changed and writes it at once if this mode may do so.
+     */
+    private void showPart(int part) {
+        this.unshownParts |= part;
+        this.showUnshownParts();
+    }
+
+    /**
+     * Writes every held-back part to the context view, or leaves them held back while the view
+     * belongs to another mode.
+     */
+    private void showUnshownParts() {
+        if (this.unshownParts == 0 || !this.ownsContextView()) {
+            return;
+        }
+        ActionBarContextView contextView = this.host.contextView;
+        int parts = this.unshownParts;
+        View customView = this.unshownCustomView;
+        // Cleared before the writes, so a setter called during one of them keeps its own mark.
+        this.unshownParts = 0;
+        this.unshownCustomView = null;
+        if ((parts & PART_TITLE) != 0) {
+            contextView.setTitle(this.title);
+        }
+        if ((parts & PART_SUBTITLE) != 0) {
+            contextView.setSubtitle(this.subtitle);
+        }
+        if ((parts & PART_TITLE_OPTIONAL) != 0) {
+            contextView.setTitleOptional(this.titleOptionalHint);
+        }
+        if ((parts & PART_CUSTOM_VIEW) != 0) {
+            contextView.setCustomView(customView);
+        }
     }
 }
